The activate-screen tests check the serial and the payment dialog only once, on a freshly opened screen, and only loosely. Nothing shows that the serial is the same when the screen is opened again, or that copying it again still works. The shape of the serial is never checked: its length, its leading "3", the digit run and the model part. The dialog check accepts the payment places in any order, and nothing shows the dialog can be opened again after OK. Sharper cases are wanted so that a regression in any of these cannot pass unnoticed.

The serial test builds the expected string inline. It starts from "3", then appends `AppRun.ANDROID_ID.charAt(i) % 10` for each character from the last back to the first. Then it appends the shifted fallback model "1234". It compares that once against `_label3`, and once against the clipboard after `_button1`. The payment test clicks `_button4` and checks the title "أماكن الدفع". It then checks that each line of `src/main/assets/pos.txt` occurs somewhere in the dialog html followed by `<br><br>`. After that it closes with `_ok3button` and follows the `file:///$MYCODE$` link to the tel intent.

Both checks are useful, but each looks at a single moment on a single opening of the screen. If the serial came out different on a second opening, the current test would not notice. That could happen if something cached during the first opening changed the second, or if the model part were read differently later on. The user would then copy one serial today and another tomorrow, and nothing would catch it. Likewise, `html.contains(line + "<br><br>")` passes even if the places are shuffled, and it passes if the dialog only works the first time `_button4` is pressed.

The serial and the payment dialog have nothing to do with the wrong-code counting. I want to leave the lockout tests exactly as they are and put all the new coverage on the serial, the copy button and the payment dialog.

The expected serial is needed in several tests now, so I will move its construction into a static helper next to `nowMinutes`. The comments that explain it move with it: the reversed id, the `RunMethod("getModel")` fallback to "1234", and the 9→0 and Z→A shift. This is better than copying the two loops into every test. A copy that drifts from the original would make the tests disagree about what the serial is. The existing test keeps its comment that "1234" yields "2345", and now compares against the helper's value.

A separate test pins the shape of the serial without repeating the formula. The length must be 1 + `ANDROID_ID.length()` + 4. The first character must be '3'. Every character from index 1 to `ANDROID_ID.length()` inclusive must be a decimal digit, and the serial must end with "2345". The digits follow from the formula: `charAt(i) % 10` is an int between 0 and 9, and `StringBuilder.append(int)` writes exactly one digit for it. A change that wrote a two-digit value, or dropped the shift on the model part, would break the shape check even if someone also changed the helper to match. That is why both checks are worth having. I read `_label3.getText()` through `String.valueOf` so the check does not depend on the exact return type of the wrapper's getter.

As an example, take an id ending in 'a'. Its code is 97, so the first digit after the '3' is 7. With the fallback model the serial ends in "2345". Under the present lines, the only check is that the whole string equals the inline build on one opening. Under the new lines, the same value must come back on a second opening, sit in the clipboard after the second copy, have the length 1 + id length + 4, and carry digits only in the middle part.

The reopening test opens the screen, copies, then opens it a second time and copies again. It expects the same serial on the label, on the clipboard, and the same toast "تم نسخ الرقم التسلسلي". Calling `open()` twice in one test is already done by the lockout test, so starting main afresh and following to activate again works. The clipboard is read through the second activity's `getSystemService`. That is the activity whose button was just clicked, and the clipboard service is shared anyway.

For the dialog, I will gather its checks into one helper that both payment tests call. The helper checks that `_dialog3panel` is visible, that the title is right, and that the places occur in file order. It walks the html with `indexOf(entry, from)` and moves `from` past each entry it finds. Each entry is a line followed by `<br><br>`. Advancing by the full entry length, rather than only the line, means repeated or empty lines in the asset must each have their own occurrence. They cannot all match the same spot. This is strictly sharper than the present `contains` check. Every case that passes the new check also passes the old one, so no check is loosened.

Reading the asset moves into a small helper that returns the list of lines. That needs `java.util.List`, so the import list grows by one. `Files.readAllLines` with UTF-8 stays exactly as it is called now.

For example, suppose pos.txt held the two lines "A" and "B", and the dialog showed "B<br><br>A<br><br>". Under the present lines both `contains` checks succeed. Under the new lines, "A<br><br>" is found at position 9, and the search for "B<br><br>" then starts at 18. It finds nothing, and the test fails with "B" as its message.

The new payment test presses `_button4`, confirms with `_ok3button`, and sees `_dialog3panel` hidden. It then presses `_button4` again and expects the same dialog, checked through the helper. After the second OK it expects both `_dialog3panel` and `_panel2` hidden, as the existing test does after the first OK. Reopening the dialog presumably rebuilds or reshows the same panel. The test says that it must, rather than leaving it to chance.

The phone link should also be checked on a screen opened for the second time, because the web view client is set up when the activity is created. In the same test, I open the screen again and call `shouldOverrideUrlLoading` for "file:///$MYCODE$" on that activity's `_webview1`. I expect true and a view intent for "tel:0900000002", just as the original test does. That test calls `MainTest.nextStarted()` after `open()` and the link takeover and gets the call intent, so following activate apparently consumes the activity intent. The second opening should behave the same, but that still has to be checked.

The existing payment test keeps all its assertions: visibility, title, the places, hiding on OK, `_panel2`, and the tel intent. Only the place check becomes the ordered helper. The header comment needs updating. It says which things the tests check, and it should now also say that the serial, copy and dialog are checked again on a second opening, and that the payment places are checked in file order.

Names other code might use stay put. These are `open`, `dialogMessage`, `tryCode`, `write` and `nowMinutes`, along with the test method names. The lockout and back-press tests are not touched. Nothing in the app changes, only what the tests hold it to.

@@ -1,7 +1,8 @@
 /*
  * Drives the activate screen through the running app under Robolectric: each test starts main,
  * taps its _label2 and follows the activity it started. The tests check the serial shown and
- * copied, the payment dialog and its phone link, and the wrong-code count. That count is kept as
+ * copied, its shape and that it stays the same on a second opening, the payment dialog (places in
+ * file order, and again after OK) and its phone link, and the wrong-code count. That count is kept as
  * the internal files "1", "2" and "3", the last holding the minute the lockout began. write sets
  * such files before opening to start from a given lockout state.
  */
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,10 +72,11 @@
         return Math.round(System.currentTimeMillis() / 60000.0);
     }
 
-    @Test
-    public void serialIsBuiltFromAndroidIdAndModelAndCopied() throws Exception {
-        activate a = open();
-        // "3", then Asc(c) mod 10 for each character of the reversed android_id
+    /**
+     * Builds the serial activate should show: "3", then Asc(c) mod 10 for each character of the
+     * reversed android_id, then the shifted model part.
+     */
+    static String expectedSerial() {
         StringBuilder want = new StringBuilder("3");
         // Appends one digit per character, read from the last character of the id back to the
         // first.
@@ -81,27 +84,77 @@
         // the model comes from RunMethod("getModel") on the context: a Context has no getModel, so the
         // fallback "1234" is used; upper-cased, last four kept, each shifted by one (9 -> 0, Z -> A)
         for (char c : "1234".toCharArray()) want.append(c == '9' ? '0' : c == 'Z' ? 'A' : (char) (c + 1));
+        return want.toString();
+    }
+
+    /**
+     * Reads the payment places from the asset pos.txt, one per line.
+     */
+    static List<String> paymentPlaces() throws Exception {
+        return Files.readAllLines(new File("src/main/assets/pos.txt").toPath(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Checks that the payment dialog is showing with its title and every line of pos.txt, in the
+     * file's order, each followed by two line breaks.
+     */
+    static void assertPaymentDialogShown(activate a) throws Exception {
+        assertTrue(a._dialog3panel.getVisible());
+        assertEquals("أماكن الدفع", a._dialog3title.getText());
+        String html = MainTest.html(a._dialog3text);
+        int from = 0;
+        for (String line : paymentPlaces()) {
+            String entry = line + "<br><br>";
+            int at = html.indexOf(entry, from);
+            assertTrue(line, at >= 0);
+            from = at + entry.length();
+        }
+    }
+
+    @Test
+    public void serialIsBuiltFromAndroidIdAndModelAndCopied() throws Exception {
+        activate a = open();
+        String want = expectedSerial();
         // With the fallback model, "1234" adds "2345" to the digits, since no character is '9' or
         // 'Z'.
-        assertEquals(want.toString(), a._label3.getText());
+        assertEquals(want, a._label3.getText());
         AppRun.click(a._button1);
         ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy button puts the same serial on the clipboard and confirms it with a toast.
-        assertEquals(want.toString(), cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(want, cm.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("تم نسخ الرقم التسلسلي", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void serialHasOneDigitPerIdCharacterAndEndsWithModelPart() throws Exception {
+        String shown = String.valueOf(open()._label3.getText());
+        // "3", one digit per character of the id, then four characters of model.
+        assertEquals(shown, 1 + AppRun.ANDROID_ID.length() + 4, shown.length());
+        assertEquals('3', shown.charAt(0));
+        for (int i = 1; i <= AppRun.ANDROID_ID.length(); i++) assertTrue(shown, Character.isDigit(shown.charAt(i)));
+        assertTrue(shown, shown.endsWith("2345"));
+    }
+
+    @Test
+    public void serialStaysTheSameAcrossReopeningAndRecopying() throws Exception {
+        activate first = open();
+        AppRun.click(first._button1);
+        // A second opening must show and copy the very same serial as the first.
+        activate second = open();
+        assertEquals(expectedSerial(), second._label3.getText());
+        AppRun.click(second._button1);
+        ClipboardManager cm = (ClipboardManager) second.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(expectedSerial(), cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("تم نسخ الرقم التسلسلي", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void paymentPlacesDialogAndTelLink() throws Exception {
         activate a = open();
         AppRun.click(a._button4);
-        assertTrue(a._dialog3panel.getVisible());
-        assertEquals("أماكن الدفع", a._dialog3title.getText());
-        String html = MainTest.html(a._dialog3text);
-        // Every line of the asset pos.txt must appear in the dialog text followed by two line
-        // breaks.
-        for (String line : Files.readAllLines(new File("src/main/assets/pos.txt").toPath(), StandardCharsets.UTF_8))
-            assertTrue(line, html.contains(line + "<br><br>"));
+        // Every line of the asset pos.txt must appear in the dialog text, in order, followed by two
+        // line breaks.
+        assertPaymentDialogShown(a);
         AppRun.click(a._ok3button);
         assertFalse(a._dialog3panel.getVisible());
         assertFalse(a._panel2.getVisible());
@@ -109,6 +162,28 @@
         WebView w = (WebView) a._webview1.getObject();
         // A link to that address is taken over by the page client, which must start a view intent
         // for the phone number instead of loading it.
+        assertTrue(shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, "file:///$MYCODE$"));
+        Intent call = MainTest.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, call.getAction());
+        assertEquals("tel:0900000002", call.getDataString());
+    }
+
+    @Test
+    public void paymentDialogOpensAgainAfterOkAndLinkWorksOnReopenedScreen() throws Exception {
+        activate a = open();
+        AppRun.click(a._button4);
+        AppRun.click(a._ok3button);
+        assertFalse(a._dialog3panel.getVisible());
+        // Pressing the payment button a second time shows the same dialog again.
+        AppRun.click(a._button4);
+        assertPaymentDialogShown(a);
+        AppRun.click(a._ok3button);
+        assertFalse(a._dialog3panel.getVisible());
+        assertFalse(a._panel2.getVisible());
+
+        // A screen opened a second time takes over the phone link just like the first.
+        activate again = open();
+        WebView w = (WebView) again._webview1.getObject();
         assertTrue(shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, "file:///$MYCODE$"));
         Intent call = MainTest.nextStarted();
         assertEquals(Intent.ACTION_VIEW, call.getAction());
